The help screen's form code repeats itself enough that it is getting hard to change safely. The third-party contact email is validated twice for on-behalf requests. The attachment summary wording lives in two places. Text-and-lock pairs for the identity fields are written out field by field. The attachment dialog has two close listeners doing identical work. Showing and hiding the contact email is split across two near-identical methods. I want this screen consolidated so each rule lives in one place. Every alert, its order, the summary texts and the field states must stay exactly as they are today.

The activity has grown by copy and paste, and several rules are now stated more than once. If someone later changes one copy and forgets the other, the two will drift apart. None of this is a bug today. Each copy currently agrees with its twin. That agreement is exactly what I want to preserve while collapsing them.

The clearest case is the third-party contact email check in raiseHelpQuery. Inside the radOnBehalf branch there is a block that, when radColtThirdPartyUser is checked, sets the user type to "Third Party User" and alerts "Please enter colt contact email" if the field is empty. Directly after that branch, outside it, the same condition is tested again for every mode. That second block does the same empty check with the same message, then adds the "Please enter valid colt contact email" check and stores the contact email on the request.

Nothing runs between the end of the on-behalf branch and the start of the shared block. So the inner copy can never produce an outcome the outer one would not. Take an on-behalf, third-party request with an empty contact email. Today the inner block shows "Please enter colt contact email" and returns. With the inner block gone, the outer block shows the same alert and returns. Setting the user type twice is likewise harmless, since both assignments use the same string. Removing the inner block changes nothing observable.

The rest of raiseHelpQuery repeats one shape: take the text of an EditText, test it with TextUtils.isEmpty, and on failure call showAlert with "Error" and a message, then return. The email fields add a second step through AppUtils.isEmailValid with its own message.

I will give the activity a small helper that reads a field's text. A second helper checks emptiness, shows the "Error" alert and reports whether it failed. A third chains that emptiness check with the validity check for email fields. The on-behalf requirements then become one condition over username, full name and email, joined with short-circuit or. The first failing field therefore shows its alert and the later fields are not checked. That is the same one-alert-then-return behaviour the sequential ifs give today.

The contact email uses the same email helper with its two existing messages. The issue description uses the plain emptiness helper. The setters that copy field text onto the RaiseHelp use the text helper too. The alert title stays "Error" and every message string stays character for character.

I considered folding the validation into a table of field and message pairs and looping over it. The checks are conditional on the radio state, and the email fields need two messages, so a table would hide the mode logic rather than clarify it. Plain helper calls keep the order readable in the method itself.

The attachment summary is the second duplicated rule. The Save button's listener builds "No attachments added", "1 attachment added" or "N attachments added" from mAttachmentList.size(). clearFields separately hard-codes "No attachments added" after emptying the lists.

I will move the wording into one method that reads the current size of mAttachmentList and writes etAttachmentsNum. Save calls it after copying mTempList into mAttachmentList. clearFields calls it after clearing the lists. With three saved files Save still writes "3 attachments added", and after a successful submit the field still reads "No attachments added". The comments that describe the wording move with it. The clearFields comment that claimed its literal "matches what Save writes" becomes a statement that both paths use the same method.

The dialog's close handling is the third case. It registers an OnCancelListener and an OnDismissListener, and both copy mAttachmentList back into mTempList. A platform Dialog's cancel path ends in a dismiss, and the existing dismiss comment already lists cancel among the paths it covers. So the cancel listener repeats work the dismiss listener does immediately afterwards.

I will drop the cancel listener and have the dismiss listener call a single method that resets the working list from the saved one. The back-key or outside-touch case is now covered by the dismiss comment, since it carried the reasoning about discarded additions and clears. clearFields can use the same reset after clearing mAttachmentList. That yields an empty mTempList, exactly as the explicit clear did.

Fourth, the identity fields. loadUserInformation, loadDeviceId and emptyFields are all setText followed by setEnabled on the same view. Self mode writes stored values and locks. On-behalf mode writes an empty string and unlocks. A helper taking the field, the value and whether it is editable turns each pair into one line.

The mapping from field to value does not change. Full name is still first name, a space, then last name, so "A" and "B" still give "A B". The device id still comes from Settings.Secure.ANDROID_ID and stays locked. The contact email is still cleared and enabled only in emptyFields.

Fifth, showColtContactEmail and hideColtContactEmail differ only in VISIBLE versus GONE. Their only caller is the third-party radio listener, which branches on isChecked to choose between them. One method taking a boolean removes both the pair and the branch. The listener passes isChecked straight through, and the label and field still appear together and disappear together.

I am deliberately leaving alone the separate etColtContactEmail.setVisibility(View.GONE) in clearFields. It hides only the field, not the label. Routing it through the new method would also hide the label in cases where it is not hidden today, which is a behaviour change this work must not make.

I am also not touching the size limit in btnAdd's handler, onActivityResult, or the network receiver. None of them duplicates anything addressed here.

There are some edge cases to watch. With short-circuit evaluation, a blank username must stop before the full name is examined, or two alerts would stack. Using || guarantees that. In self mode the on-behalf block is skipped entirely, as before. A self-mode third-party request with contact "abc" still passes the empty check and then fails isEmailValid with "Please enter valid colt contact email". An internal-user request never reads etColtContactEmail, so setColtContactEmail stays uncalled in that case, unchanged.

Nothing outside the class is affected. HomeActivity only starts the activity by class. Every method I replace or add is private, so the activity's surface does not change.

A test should pin down the observable behaviour the consolidation must keep. On-behalf plus third-party with an empty contact email should produce exactly one "Please enter colt contact email" alert and no progress dialog. An invalid contact email should give the "valid" message. Saving zero, one and three attachments should give the three summary wordings. A successful submit should reset the summary to "No attachments added". Cancelling the dialog after adding files without saving should leave the next opening showing only the saved files.

@@ -186,26 +186,14 @@
         });
 
 
-        // Save replaces the committed list with the working list, then writes a summary: zero
-        // gives "No attachments added", one gives "1 attachment added", three gives "3 attachments
-        // added".
+        // Save replaces the committed list with the working list, then writes the summary
+        // through updateAttachmentSummary.
         btnSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAttachmentList.clear();
                 mAttachmentList.addAll(mTempList);
-
-                String msg;
-
-                if (mAttachmentList.size() == 0) {
-                    msg = "No attachments added";
-                } else if (mAttachmentList.size() == 1) {
-                    msg = mAttachmentList.size() + " attachment added";
-                } else {
-                    msg = mAttachmentList.size() + " attachments added";
-                }
-
-                etAttachmentsNum.setText(msg);
+                updateAttachmentSummary();
 
                 // Dismissing also runs the dismiss listener, which copies mAttachmentList back
                 // into mTempList; both already hold the same files at this point.
@@ -224,23 +212,14 @@
         // dialog created here.
         mAttachmentsDialog = alertDialog.create();
 
-        // Cancel comes from the back key or an outside touch; the working list is reset so
-        // discarded additions or a discarded clear do not survive into the next opening.
-        mAttachmentsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mTempList.clear();
-                mTempList.addAll(mAttachmentList);
-            }
-        });
-
-        // Runs on every close path (back arrow, Save, cancel), so after the dialog closes
-        // mTempList always matches mAttachmentList.
+        // Runs on every close path (back arrow, Save, and a cancel from the back key or an
+        // outside touch, since cancelling also dismisses), so after the dialog closes mTempList
+        // always matches mAttachmentList and discarded additions or a discarded clear do not
+        // survive into the next opening.
         mAttachmentsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mTempList.clear();
-                mTempList.addAll(mAttachmentList);
+                restoreTempList();
             }
         });
     }
@@ -318,11 +297,7 @@
         radColtThirdPartyUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showColtContactEmail();
-                } else {
-                    hideColtContactEmail();
-                }
+                setColtContactEmailVisible(isChecked);
             }
         });
 
@@ -382,14 +357,13 @@
         mAttachmentsDialog.dismiss();
     }
 
-    private void showColtContactEmail() {
-        tvColtContactEmail.setVisibility(View.VISIBLE);
-        etColtContactEmail.setVisibility(View.VISIBLE);
-    }
-
-    private void hideColtContactEmail() {
-        tvColtContactEmail.setVisibility(View.GONE);
-        etColtContactEmail.setVisibility(View.GONE);
+    /**
+     * Shows or hides the contact email label and field together.
+     */
+    private void setColtContactEmailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvColtContactEmail.setVisibility(visibility);
+        etColtContactEmail.setVisibility(visibility);
     }
 
     /**
@@ -412,12 +386,9 @@
      */
     private void loadUserInformation() {
         User user = SharedPreferencesManager.getUserValue(mContext);
-        etUsername.setText(user.userName);
-        etUsername.setEnabled(false);
-        etFullName.setText(user.firstName + " " + user.lastName);
-        etFullName.setEnabled(false);
-        etEmail.setText(user.email);
-        etEmail.setEnabled(false);
+        setFieldValue(etUsername, user.userName, false);
+        setFieldValue(etFullName, user.firstName + " " + user.lastName, false);
+        setFieldValue(etEmail, user.email, false);
 
         loadDeviceId();
     }
@@ -425,8 +396,7 @@
     private void loadDeviceId() {
         // ANDROID_ID is read from Settings.Secure and shown locked, so the user cannot edit it.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        etDeviceId.setText(androidId);
-        etDeviceId.setEnabled(false);
+        setFieldValue(etDeviceId, androidId, false);
     }
 
     /**
@@ -434,16 +404,19 @@
      * attachments are left as they are.
      */
     private void emptyFields() {
-        etUsername.setText("");
-        etUsername.setEnabled(true);
-        etFullName.setText("");
-        etFullName.setEnabled(true);
-        etEmail.setText("");
-        etEmail.setEnabled(true);
-        etDeviceId.setText("");
-        etDeviceId.setEnabled(true);
-        etColtContactEmail.setText("");
-        etColtContactEmail.setEnabled(true);
+        setFieldValue(etUsername, "", true);
+        setFieldValue(etFullName, "", true);
+        setFieldValue(etEmail, "", true);
+        setFieldValue(etDeviceId, "", true);
+        setFieldValue(etColtContactEmail, "", true);
+    }
+
+    /**
+     * Writes the value into the field and locks or unlocks it for editing.
+     */
+    private void setFieldValue(EditText field, String value, boolean editable) {
+        field.setText(value);
+        field.setEnabled(editable);
     }
 
     /**
@@ -461,11 +434,38 @@
         etColtContactEmail.setText("");
         etIssueDescription.setText("");
         spinnerIssueType.setSelection(0);
-        // Both lists are cleared, so the next dialog opening starts empty; the summary text
-        // matches what Save writes for zero files.
+        // Both lists are cleared, so the next dialog opening starts empty; the summary is written
+        // by the same method Save uses, which gives "No attachments added" for zero files.
         mAttachmentList.clear();
+        restoreTempList();
+        updateAttachmentSummary();
+    }
+
+    /**
+     * Copies the saved list into the working list, dropping any unsaved edits.
+     */
+    private void restoreTempList() {
         mTempList.clear();
-        etAttachmentsNum.setText("No attachments added");
+        mTempList.addAll(mAttachmentList);
+    }
+
+    /**
+     * Writes the saved attachment count: zero gives "No attachments added", one gives
+     * "1 attachment added", three gives "3 attachments added".
+     */
+    private void updateAttachmentSummary() {
+        int count = mAttachmentList.size();
+        String msg;
+
+        if (count == 0) {
+            msg = "No attachments added";
+        } else if (count == 1) {
+            msg = count + " attachment added";
+        } else {
+            msg = count + " attachments added";
+        }
+
+        etAttachmentsNum.setText(msg);
     }
 
     /**
@@ -499,29 +499,11 @@
             raiseHelp.setRequestedBy("On Behalf");
             // On-behalf requests need a username, a full name and an email that passes
             // AppUtils.isEmailValid; in self mode these fields were already filled from stored
-            // data.
-            if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                showAlert("Error", "Please enter username");
+            // data. The third-party contact email is checked below for both modes.
+            if (isFieldEmpty(etUsername, "Please enter username")
+                    || isFieldEmpty(etFullName, "Please enter full name")
+                    || isEmailMissingOrInvalid(etEmail, "Please enter email", "Please enter valid email")) {
                 return;
-            }
-            if (TextUtils.isEmpty(etFullName.getText().toString())) {
-                showAlert("Error", "Please enter full name");
-                return;
-            }
-            if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                showAlert("Error", "Please enter email");
-                return;
-            } else if (!AppUtils.isEmailValid(etEmail.getText().toString())) {
-                showAlert("Error", "Please enter valid email");
-                return;
-            }
-
-            if (radColtThirdPartyUser.isChecked()) {
-                raiseHelp.setUserType("Third Party User");
-                if (TextUtils.isEmpty(etColtContactEmail.getText().toString())) {
-                    showAlert("Error", "Please enter colt contact email");
-                    return;
-                }
             }
         }
 
@@ -530,29 +512,25 @@
         // only in this case.
         if (radColtThirdPartyUser.isChecked()) {
             raiseHelp.setUserType("Third Party User");
-            if (TextUtils.isEmpty(etColtContactEmail.getText().toString())) {
-                showAlert("Error", "Please enter colt contact email");
+            if (isEmailMissingOrInvalid(etColtContactEmail, "Please enter colt contact email",
+                    "Please enter valid colt contact email")) {
                 return;
-            } else if (!AppUtils.isEmailValid(etColtContactEmail.getText().toString())) {
-                showAlert("Error", "Please enter valid colt contact email");
-                return;
-            }
-            raiseHelp.setColtContactEmail(etColtContactEmail.getText().toString());
+            }
+            raiseHelp.setColtContactEmail(textOf(etColtContactEmail));
         }
 
         // The issue description is required in every mode.
-        if (TextUtils.isEmpty(etIssueDescription.getText().toString())) {
-            showAlert("Error", "Please enter issue description");
+        if (isFieldEmpty(etIssueDescription, "Please enter issue description")) {
             return;
         }
 
-        raiseHelp.setUserName(etUsername.getText().toString());
-        raiseHelp.setFullName(etFullName.getText().toString());
-        raiseHelp.setEmail(etEmail.getText().toString());
-        raiseHelp.setDeviceId(etDeviceId.getText().toString());
+        raiseHelp.setUserName(textOf(etUsername));
+        raiseHelp.setFullName(textOf(etFullName));
+        raiseHelp.setEmail(textOf(etEmail));
+        raiseHelp.setDeviceId(textOf(etDeviceId));
         // The cast holds because the spinner adapter is built from a String array.
         raiseHelp.setIssueType((String) spinnerIssueType.getSelectedItem());
-        raiseHelp.setIssueDescription(etIssueDescription.getText().toString());
+        raiseHelp.setIssueDescription(textOf(etIssueDescription));
 
         // The attachments flag is set only when files exist, while the files array is always
         // non-null: it is filled from the saved list, or empty when there are none.
@@ -590,6 +568,36 @@
                 showAlert(getString(R.string.error), getString(R.string.error_something_went_wrong_2));
             }
         });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows an "Error" alert with the message and returns true when the field is empty.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showAlert("Error", message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a single "Error" alert and returns true when the field is empty or fails
+     * AppUtils.isEmailValid; the empty check comes first.
+     */
+    private boolean isEmailMissingOrInvalid(EditText field, String emptyMessage, String invalidMessage) {
+        if (isFieldEmpty(field, emptyMessage)) {
+            return true;
+        }
+        if (!AppUtils.isEmailValid(textOf(field))) {
+            showAlert("Error", invalidMessage);
+            return true;
+        }
+        return false;
     }
 
     @Override
